The ad-confirmation and ad-failure dialogs each build the same centred "Ad Confirm" heading and padded, wrapped message row line for line. Only the message text differs. Any layout tweak must be made twice and can drift. Both dialogs should share one way of building that content.

Today showAdConfirm and showAdFailed both clear the body and then repeat the same eight-odd lines. Each creates a "bold-black" label reading "Ad Confirm", centres it and adds it with padTop(-20). Each then creates a "medium-black" wrapped label and adds it with padTop(30).padLeft(15), expanded and filled horizontally. The two copies differ only in the message string. A change to the heading padding, style or text would have to be made in both places, and nothing keeps them in step.

I want to pull that heading-plus-message pair into a private instance method on the dialog that takes the title and message and appends both rows to body. Each factory then calls it once. I keep it as an instance method rather than a static one taking the dialog, because it only touches this dialog's body field. The factories already reach that field through dialog.body, so calling dialog.addTitleAndMessage reads the same. The clearChildren call stays in each factory, so the new method only appends and does not also reset the body. I am deliberately leaving showComments and showShop alone. showComments adds a separator bar and buttons after its message. showShop uses a different title padding. Folding them in would mean a larger, separate refactor.

The comment about the negative top padding moves with the title code into the helper, where it is still true. The comment in showAdConfirm about resizeDefault re-centering after the drop-in stays next to that call. The callback assignment in showAdConfirm and the resizeDefault calls in both factories are untouched.

The results should be identical. For showAdConfirm("You've got one hint.", cb), the body gets the heading "Ad Confirm" and a wrapped row reading "Ad watched successfully.\n\nYou've got one hint.\n\n", in a 448-unit window. For showAdFailed() it gets the same heading and "Ad fetch failed.\n\nYou haven't got the reward.\n\n". A test should check that each dialog's body holds exactly two children, in that order, with those texts, padTop values of -20 and 30, and wrap enabled on the message.

@@ -112,15 +112,7 @@
 
     dialog.body.clearChildren();
 
-    Label tLabel = new Label("Ad Confirm", GameAssets.skin.get("bold-black", Label.LabelStyle.class));
-    tLabel.setAlignment(Align.center);
-    // The negative top padding pulls the title up toward the window's top edge.
-    dialog.body.add(tLabel).expandX().fillX().padTop(-20).row();
-
-    String commentText = "Ad watched successfully.\n\n" + gift + "\n\n";
-    Label infoLabel = new Label(commentText, GameAssets.skin.get("medium-black", Label.LabelStyle.class));
-    infoLabel.setWrap(true);
-    dialog.body.add(infoLabel).padTop(30).padLeft(15).expandX().fillX().row();
+    dialog.addTitleAndMessage("Ad Confirm", "Ad watched successfully.\n\n" + gift + "\n\n");
 
     // The drop-in moves are relative and only start on the first act, so resizing here re-centers
     // the window and the animation still lands at the new center, 448 units tall.
@@ -135,14 +127,7 @@
 
     dialog.body.clearChildren();
 
-    Label tLabel = new Label("Ad Confirm", GameAssets.skin.get("bold-black", Label.LabelStyle.class));
-    tLabel.setAlignment(Align.center);
-    dialog.body.add(tLabel).expandX().fillX().padTop(-20).row();
-
-    String commentText = "Ad fetch failed.\n\nYou haven't got the reward.\n\n";
-    Label infoLabel = new Label(commentText, GameAssets.skin.get("medium-black", Label.LabelStyle.class));
-    infoLabel.setWrap(true);
-    dialog.body.add(infoLabel).padTop(30).padLeft(15).expandX().fillX().row();
+    dialog.addTitleAndMessage("Ad Confirm", "Ad fetch failed.\n\nYou haven't got the reward.\n\n");
 
     dialog.resizeDefault();
 
@@ -331,6 +316,20 @@
     a.setPosition((w - a.getWidth()) * 0.5f, (h - a.getHeight()) * 0.5f);
   }
 
+  /**
+   * Appends the centred bold heading and the wrapped message row shared by the ad dialogs.
+   */
+  private void addTitleAndMessage(String title, String message) {
+    Label tLabel = new Label(title, GameAssets.skin.get("bold-black", Label.LabelStyle.class));
+    tLabel.setAlignment(Align.center);
+    // The negative top padding pulls the title up toward the window's top edge.
+    body.add(tLabel).expandX().fillX().padTop(-20).row();
+
+    Label infoLabel = new Label(message, GameAssets.skin.get("medium-black", Label.LabelStyle.class));
+    infoLabel.setWrap(true);
+    body.add(infoLabel).padTop(30).padLeft(15).expandX().fillX().row();
+  }
+
   public void dismiss() {
     Gdx.app.log("player", "addAction");
     // Disabling touch on the window also blocks its children, so the close button and shop rows
